The how-to-play page listener is hard to follow and easy to break. The last page index 6 and the first index 0 appear several times. The rules for the next and previous arrows are spread over two long branches that reach into each other. On the last page, the previous arrow's heartbeat is started and then stopped again in the same call, only to leave it still.

Each arrow's state per page should be decided in one clear place, with the first and last page named once. Behaviour must stay the same: which arrows show, which beat, the close button, tutorial events and the title.

Today `onPageSelected` does four things in order. On a first-time view it sets the close button's visibility. It reports the page as a tutorial event between cancelling and restarting the elapsed timer. It then sets up the two arrows and finally calls `updateTitle(position)`. The first two steps are short. The arrow handling takes most of the method, and it is built around the literals 6 and 0, which turn up five times between the close-button check and the arrow branches.

The arrow logic has two sibling blocks, `if(position == 6) ... else ...` and `if(position == 0) ... else ...`. The first block handles the next arrow, but it also clears the previous arrow's animation when on page 6. The second block handles the previous arrow, and it has to undo work for page 6 again. It starts the heartbeat whenever no animation is attached. On page 6 the first block has just cleared it, so the heartbeat does start, and a trailing `position == 6` check clears it at once. The comment above that check admits as much. The outcome is right: on page 6 the previous arrow is visible and still. But that state comes from three steps that cancel each other out, and anyone changing one branch has to know about the other two.

What I want is to state, for each arrow, two facts per page: whether it is shown and whether it beats. A single helper then turns those facts into view calls. Written out from the present code, the rules are short. The next arrow is shown and beats on every page except the last, where it is hidden. The previous arrow is hidden on the first page, shown and beating on the pages in between, and shown but still on the last page. Two calls with those booleans say the same thing as the current forty-odd lines.

The helper, `applyArrowState(View arrow, boolean shown, boolean beating)`, keeps the existing habits of the code. It clears an animation only when one is attached, which is the same `getAnimation() != null` guard used now. It starts `howToPlay.heartbeatAnimation` only when nothing is attached, so a running heartbeat is not restarted on every page change, as the current comment explains. A hidden arrow is set to `View.GONE`, as both arrows are today, not `INVISIBLE`. I clear the animation whenever the arrow should not beat, and also whenever it is hidden. That way a hidden arrow can never keep a heartbeat, even if a caller passes an odd combination.

I considered a smaller fix: simply dropping the start-then-clear dance for page 6 inside the existing branches. That would still leave the next-arrow branch touching the previous arrow. The two arrows would stay entangled, and the literal 6 would keep appearing in three of the branches. Deriving the last page from the pager's adapter count would also be better in principle. But the listener only holds the `HowToPlay` screen, and the pager is probably a local in its setup code, where `setOnPageChangeListener(new HowToPlayPageListener(this))` is called. So I name the bounds once as `FIRST_PAGE` and `LAST_PAGE` in this class and leave the constructor alone. The single existing call site keeps compiling and behaving as before.

The order of effects stays as it is now where it can be seen from outside. The close button is set first. The timer is cancelled, the event is sent with `String.valueOf(position)`, and the timer is restarted. The "last screen" log line on a first-time view still comes before any arrow change. The next arrow is handled before the previous one, and `updateTitle(position)` runs last. I fold the log into one condition, `position == LAST_PAGE && isFirstTime`, because it no longer needs to sit inside an arrow branch.

Take position 3. Today the next arrow is set VISIBLE and given the heartbeat if it has none, and the previous arrow is set VISIBLE and given the heartbeat if it has none. With the helper, the next arrow is called with shown=true and beating=true, and the previous arrow with shown=true and beating=true. The result is the same calls in the same order.

Now position 6 on a first-time view. Today the close button becomes INVISIBLE and the event "6" is sent. The log line is written. The next arrow's animation is cleared and it is set GONE. The previous arrow's animation is cleared, it is set VISIBLE, the heartbeat is started on it, and then it is cleared again. With the helper, the close button, the event and the log are unchanged. The next arrow gets shown=false and beating=false, so it is cleared and set GONE. The previous arrow gets shown=true and beating=false, so it is cleared and set VISIBLE. The only difference is that the short-lived heartbeat start on the previous arrow no longer happens. Position 0 gives next shown and beating, and previous cleared and GONE, exactly as now.

The file's top comment speaks of "positions 0 and 6" and the inline comment says page 6 is the last and page 0 the first. I reword both to refer to the first and last page, because the numbers now live in the constants. The comment about page 6 reaching the else branch and being cleared again becomes false, so it goes along with the code it described. A shorter comment over the two helper calls states the arrow rules instead.

A test should drive `onPageSelected` for positions 0, 3 and 6, with `isFirstTime` both true and false. For each arrow it should check visibility and whether an animation is attached. It should also check that a heartbeat already running on a middle page is not restarted when moving from page 2 to 3. It should confirm that the close button is touched only on a first-time view, and that the tutorial event text equals the position.

@@ -1,6 +1,6 @@
 /*
  * Page listener for the how-to-play pager that keeps the arrows, close button and title in step
- * with the selected page, with special handling at positions 0 and 6. On a first-time view it also
+ * with the selected page, with special handling at the first and last page. On a first-time view it also
  * reports each selected position as a tutorial event and hides the close button on the last page.
  * Scroll callbacks are ignored.
  */
@@ -17,6 +17,10 @@
 	
 	final HowToPlay howToPlay;
 	
+	// Positions of the first and last tutorial pages in the pager.
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 6;
+	
 	HowToPlayPageListener(HowToPlay howToPlay) {
 		this.howToPlay = howToPlay;
 	}
@@ -31,9 +35,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Page 6 is the last tutorial page, page 0 the first
 		if(this.howToPlay.isFirstTime) {
-			if(position == 6) {
+			if(position == LAST_PAGE) {
 				this.howToPlay.closeButton.setVisibility(View.INVISIBLE);
 			} else {
 				this.howToPlay.closeButton.setVisibility(View.VISIBLE);
@@ -48,51 +51,37 @@
 			this.howToPlay.settings.startElapsedTimer();
 		}
 		
-		if(position == 6) {
-			if(this.howToPlay.isFirstTime) {
-				Logger.log("<<<<< How to play first time last screen");
-			}
-			
-			// On the last page the next arrow loses its heartbeat and is hidden, while the
-			// previous arrow only loses its animation.
-			if(this.howToPlay.nextArrow.getAnimation() != null) {
-				this.howToPlay.nextArrow.clearAnimation();
-			}
-			
-			this.howToPlay.nextArrow.setVisibility(View.GONE);
-			if(this.howToPlay.prevArrow.getAnimation() != null) {
-				this.howToPlay.prevArrow.clearAnimation();
-			}
-		} else {
-			this.howToPlay.nextArrow.setVisibility(View.VISIBLE);
-			// Starting only when no animation is attached keeps the heartbeat from restarting on
-			// every page change.
-			if(this.howToPlay.nextArrow.getAnimation() == null) {
-				HowToPlay screen = this.howToPlay;
-				screen.nextArrow.startAnimation(screen.heartbeatAnimation);
-			}
+		if(position == LAST_PAGE && this.howToPlay.isFirstTime) {
+			Logger.log("<<<<< How to play first time last screen");
 		}
 		
-		if(position == 0) {
-			if(this.howToPlay.prevArrow.getAnimation() != null) {
-				this.howToPlay.prevArrow.clearAnimation();
-			}
-			
-			this.howToPlay.prevArrow.setVisibility(View.GONE);
-		} else {
-			this.howToPlay.prevArrow.setVisibility(View.VISIBLE);
-			if(this.howToPlay.prevArrow.getAnimation() == null) {
-				HowToPlay screen = this.howToPlay;
-				screen.prevArrow.startAnimation(screen.heartbeatAnimation);
-			}
-			
-			// Page 6 reaches here just after the heartbeat was started above, so it is cleared
-			// again, leaving the previous arrow visible but still.
-			if(position == 6 && this.howToPlay.prevArrow.getAnimation() != null) {
-				this.howToPlay.prevArrow.clearAnimation();
-			}
-		}
+		// The next arrow beats on every page but the last, where it is hidden. The previous arrow
+		// is hidden on the first page, beats on the pages in between and stays still on the last.
+		this.applyArrowState(this.howToPlay.nextArrow, position != LAST_PAGE, position != LAST_PAGE);
+		this.applyArrowState(this.howToPlay.prevArrow, position != FIRST_PAGE,
+				position != FIRST_PAGE && position != LAST_PAGE);
 		
 		this.howToPlay.updateTitle(position);
 	}
+	
+	/**
+	 * Brings one arrow into the wanted state. A hidden or still arrow loses its animation; a shown,
+	 * beating arrow gets the heartbeat only when none is attached yet, which keeps the heartbeat
+	 * from restarting on every page change.
+	 */
+	private void applyArrowState(View arrow, boolean shown, boolean beating) {
+		if(!(shown && beating) && arrow.getAnimation() != null) {
+			arrow.clearAnimation();
+		}
+		
+		if(!shown) {
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+		
+		arrow.setVisibility(View.VISIBLE);
+		if(beating && arrow.getAnimation() == null) {
+			arrow.startAnimation(this.howToPlay.heartbeatAnimation);
+		}
+	}
 }
